The rewarded video adapter keeps every ad it loads, and the one still loading, but gives the host app no way to pass on the activity's pause, resume and destroy. The Mobile Ads rewarded video object expects those calls. Today an ad keeps running while the activity is paused and is never released when the activity goes away. The adapter should let the app pause, resume and destroy everything it holds. Destroying should also free the adapter for any config and ignore loads still in flight, so a dead activity never gets an ad or a callback.

The adapter holds rewarded video objects in two ways. Ads that have finished loading sit in loadedAds, keyed by screen key. An ad whose load cacheAd has started but not finished is reachable only through its RewardedVideoListener, in the listener's rewardedVideoAd field. It goes into the map only when onRewardedVideoAdLoaded fires. Nothing outside the listener can reach that in-flight instance.

The RewardedVideoAd object from MobileAds.getRewardedVideoAdInstance has pause(Context), resume(Context) and destroy(Context), meant to mirror the hosting activity. The adapter never calls any of them. Once an ad is cached it lives until it is closed, and even then onRewardedVideoAdClosed only removes it from the map. The app cannot say that its activity has paused or is going away. A cached ad therefore outlives the activity whose context created it, because cacheAd passes activityContext straight to getRewardedVideoAdInstance.

I want three public entry points the host calls from its own lifecycle: pause, resume and destroy, each taking the activity context as cacheAd does. Those names follow the Mobile Ads calls they forward to. For the methods to reach the in-flight ad too, the adapter needs its own reference to it. I add a pendingAd field, set in cacheAd right after the instance is obtained. It is cleared in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad when the listener's ad is the pending one. After a timeout the field is deliberately left alone. onTimeout documents that a late load still lands in loadedAds, so until then the instance is still something the adapter holds and should be able to pause.

The lifecycle methods act on a helper list of distinct held ads: every non-null value in loadedAds, plus pendingAd. getRewardedVideoAdInstance probably hands back the same object for the same context. The rewarded and non-rewarded screen keys could then map to one instance, and the pending ad could equal a stored one. So the helper checks contains before adding, and each instance is paused, resumed or destroyed only once. RewardedVideoAd gives no reason to expect anything but identity equality, so contains on an ArrayList is enough. That needs the ArrayList and List imports.

pause and resume only forward. They leave the map, currentConfig and loadNotified untouched, so a paused ad is still reported by isAdAvailable and can still be shown after resume. I considered refusing show while paused. But the host decides when to show, and pause is only meant to quiet the ad object, so I leave show alone. Each forwarded call is wrapped in its own try/catch of Throwable that logs through Logger.printStackTrace, matching how cacheAd and isAdAvailable swallow failures. One ad throwing does not stop the others from being paused.

destroy does more than forward. It takes the list of held ads first, then clears loadedAds, nulls pendingAd, sets currentConfig to null so any config may cache next, and sets loadNotified to true. Only then does it call destroy on each instance. Clearing state before touching the ads means a throwing destroy cannot leave a half-released ad in the map where isAdAvailable would still find it.

Setting loadNotified alone is not enough for loads started before destroy. onRewardedVideoAdLoaded stores the ad even when the load was already reported. So a late load from a destroyed activity would put a dead instance back into loadedAds, and isAdAvailable would call it ready. Setting loadNotified also does nothing once a later cacheAd re-arms it to false, which it does right before attaching its listener. An old listener would then report into the new loadCallback, because loadCallback is a shared field.

To close that gap I add an int counter, lifecycleGeneration, which destroy increments. Each RewardedVideoListener records the value in a final field when it is constructed at the top of cacheAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad return early, with a debug log, when the recorded value differs from the current one. The check sits before any state change, so a stale listener never touches pendingAd, loadedAds, currentConfig or loadCallback. I do not apply it to onRewarded, onRewardedVideoAdOpened or onRewardedVideoAdClosed. Those come from an ad the app actually showed, and a destroyed ad should not fire them anyway. If one does arrive, reporting a reward the user earned is safer than dropping it.

Another approach the code suggests is to detach listeners in destroy with setRewardedVideoAdListener(null). The adapter never does that today, and I would rather not rely on how the library treats a null listener. The counter lives entirely in the file and also covers a cacheAd that threw after loadAd had started. I also considered having destroy call loadCallback.onFailure for a pending cache. That would call back into a host that is tearing itself down. The SDK probably keeps its own fetch timeout that ends in onTimeout, so a pending request is left to that path and destroy stays silent.

Take an adapter that cached UNIT with a non-rewarded config, where the load finished. The host's activity is destroyed and it calls destroy(activity). Today there is no such call. The ad stays in loadedAds, and isAdAvailable(config(UNIT, false)) returns true against a dead activity's instance. With the new lines the map is empty and the claim is cleared. isAdAvailable(config(UNIT, false)) returns false, and a following cacheAd(config("other", false), …) is accepted instead of failing with "Fetch Ad Failed. Wrong AdConfig.".

Now take a cacheAd for UNIT still loading when destroy runs, after which the network reports the load. Today the listener would store the ad and, once a newer cacheAd had re-armed loadNotified, call that newer loadCallback with 0.0. With the new lines the listener's recorded generation is 0 while the adapter's is 1. onRewardedVideoAdLoaded returns before touching the map, so isAdAvailable stays false and no callback runs. A new cacheAd after destroy creates a listener with generation 1 and behaves exactly as before.

Nothing changes for callers that never call the new methods. The counter stays at 0, every listener matches, and loads, failures, timeouts, shows and closes follow the same paths with the same messages. The only other difference in those paths is that pendingAd is set and cleared alongside them. I update the header comment and the comments on the load and failure callbacks to mention destroy, because they now describe one more case where nothing happens.

A test should cache and load an ad, call pause and resume, and check that isAdAvailable still returns true. It should then call destroy and check that isAdAvailable returns false and that a different config can cache. It should also pin the stale-listener rule: start a cache, destroy, deliver the loaded and failed callbacks, and assert that loadCallback is never called and the map stays empty. Finally, with two screen keys mapped to the same instance, it should check that destroy reaches that instance once.

@@ -6,7 +6,9 @@
  * one AdConfig: the first cache or show stores a clone, calls with a different config fail, and
  * closing, load failure, timeout or a failed show clear it. loadNotified lets the listener report
  * each load only once, and closing sets it too. Rewards go to the SDK delegate only for configs
- * marked isRewarded.
+ * marked isRewarded. pause, resume and destroy forward the host activity's lifecycle to every ad
+ * the adapter holds, including one still loading; destroy also drops them, frees the adapter for
+ * any config and makes loads started before it report nothing.
  */
 package com.tellalin.AdMob;
 
@@ -27,7 +29,9 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
      * Clone of the config holding the adapter; null means any config may cache or show next.
      */
     private AdConfig currentConfig = null;
+
+    /**
+     * Ad whose load the latest cacheAd started and that has not yet loaded or failed; lifecycle
+     * calls reach it together with the ads in loadedAds.
+     */
+    private RewardedVideoAd pendingAd = null;
+
+    /**
+     * Bumped by destroy; a listener created before that ignores its later load results.
+     */
+    private int lifecycleGeneration = 0;
 
     public RewardedVideoAdapter(AdNetworkInfo networkInfo, String testDeviceIds) {
         loadedAds = new HashMap<String, RewardedVideoAd>();
@@ -197,6 +212,7 @@
 
                     this.loadCallback = loadCallback;
                     final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activityContext);
+                    pendingAd = rewardedVideoAd;
 
                     rewardedVideoListener.setScreenKey(screenKey);
                     rewardedVideoListener.setRewardedVideoAd(rewardedVideoAd);
@@ -270,6 +286,73 @@
     }
 
     /**
+     * Distinct ads the adapter holds: every stored ad plus the one still loading. The same
+     * instance can sit under several keys, so each is listed once.
+     */
+    private List<RewardedVideoAd> heldAds() {
+        List<RewardedVideoAd> ads = new ArrayList<RewardedVideoAd>();
+        for (RewardedVideoAd ad : loadedAds.values()) {
+            if (ad != null && !ads.contains(ad))
+                ads.add(ad);
+        }
+        if (pendingAd != null && !ads.contains(pendingAd))
+            ads.add(pendingAd);
+        return ads;
+    }
+
+    /**
+     * Call from the host activity's onPause. Stored ads stay available to isAdAvailable and show.
+     */
+    public void pause(Context activityContext) {
+        Logger.d(logTag + " pause called !");
+        for (RewardedVideoAd ad : heldAds()) {
+            try {
+                ad.pause(activityContext);
+            } catch (Throwable th) {
+                Logger.printStackTrace(logTag + " Pause Ad Failed", th);
+            }
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume.
+     */
+    public void resume(Context activityContext) {
+        Logger.d(logTag + " resume called !");
+        for (RewardedVideoAd ad : heldAds()) {
+            try {
+                ad.resume(activityContext);
+            } catch (Throwable th) {
+                Logger.printStackTrace(logTag + " Resume Ad Failed", th);
+            }
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Every held ad is dropped and destroyed, the adapter
+     * is freed for any config, and results of loads started before this call are ignored; a
+     * pending cacheAd gets no callback from its listener.
+     */
+    public void destroy(Context activityContext) {
+        Logger.d(logTag + " destroy called !");
+        List<RewardedVideoAd> ads = heldAds();
+
+        loadedAds.clear();
+        pendingAd = null;
+        currentConfig = null;
+        loadNotified = true;
+        lifecycleGeneration++;
+
+        for (RewardedVideoAd ad : ads) {
+            try {
+                ad.destroy(activityContext);
+            } catch (Throwable th) {
+                Logger.printStackTrace(logTag + " Destroy Ad Failed", th);
+            }
+        }
+    }
+
+    /**
      * One listener per cacheAd call, holding that call's config so reward, display and close
      * events are reported against it.
      */
@@ -279,8 +362,16 @@
 
         private final AdConfig config;
 
+        // lifecycleGeneration when this listener was created; destroy makes it stale
+        private final int generation;
+
         RewardedVideoListener(AdConfig config) {
             this.config = config;
+            this.generation = lifecycleGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != lifecycleGeneration;
         }
 
         void setRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
@@ -319,9 +410,17 @@
 
         /**
          * Only the first report of a load clears currentConfig and calls loadCallback; after a
-         * timeout or close nothing happens.
+         * timeout, close or destroy nothing happens.
          */
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+
+            if (isStale()) {
+                Logger.d(logTag + " Ignoring load failure started before destroy");
+                return;
+            }
+
+            if (pendingAd == rewardedVideoAd)
+                pendingAd = null;
 
             if (!loadNotified) {
                 currentConfig = null;
@@ -335,10 +434,18 @@
 
         /**
          * The ad is stored even if the load was already reported, so a late load is still usable
-         * by show.
+         * by show; a load started before destroy is ignored.
          */
         public void onRewardedVideoAdLoaded() {
             Logger.d(logTag + " onAdLoadSucceeded !");
+
+            if (isStale()) {
+                Logger.d(logTag + " Ignoring ad loaded after destroy");
+                return;
+            }
+
+            if (pendingAd == rewardedVideoAd)
+                pendingAd = null;
 
             loadedAds.put(screenKey, rewardedVideoAd);
 
